The test driver repeats itself in two areas. Finding a control by its label is written once for clickables and again for text fields, each with its own rule for picking a match and its own failure message. Tearing down the launched activities is spelled out separately at the end of a test and in a restart, and only the restart forgets them afterwards. Please give each rule a single home, so that a later change to lookup or teardown cannot reach one path and miss the other. Tests must keep the same calls, the same picked controls and the same failure texts.

The driver looks up controls in two ways that are really one. The private `node` filters the semantics nodes by label and by `SemanticsActions.OnClick`, picks one by index and fails with a message that ends in the screen's texts. `type` does the same job with `SemanticsActions.SetText`, except that it uses `lastOrNull` and builds its own message. Beyond that, `click`, `type` and `scrollDown` each dig the callable out with the same `config[...]`, `.action!!` and `.invoke` chain.

The second repetition is teardown. `stopAll` and `restart` both run every controller through pause, stop and destroy, but only `restart` clears `activities` afterwards. That difference is harmless as long as nothing touches the list after `stopAll`, which is probably the case because JUnit makes a new test instance for each method. Still, it leaves two versions of one rule, and the next person to adjust the shutdown order has to remember both.

For lookup, I let `node` take the action key and a word for what is being sought, and keep its index rule. The "last match" behaviour of `type` is already what index -1 means there, so the text field needs no rule of its own. A thin `clickable` keeps `enabled` and `click` short. I considered having `type` call a shared filter and still pick its own match, but that would leave the choice and the message duplicated, and those are the parts most likely to drift.

The key has to be typed so that the callable comes back with its real signature: no arguments for a click, an `AnnotatedString` for text, two floats for a scroll. A small `action` extension on `SemanticsNode`, generic over `Function<Boolean>` like `AccessibilityAction` itself, gives that without casts. It needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the driver already uses. `scrollDown` keeps its own filter, because it acts on every scrollable node and has no label to match; it only borrows the extension.

Take `type("用户名", "student")` on a screen where two editable nodes show that label. Today `lastOrNull` returns the second. Under the shared lookup the list has size 2, index -1 resolves to 2 + -1 = 1, and that is the second node again. With no match at all, the size is 0 and the index becomes -1, so `getOrNull` returns null and the error reads `no text field "用户名"; screen: ` followed by the texts, exactly as it does now. For clicks, `click("开始/继续", 0)` still takes the first match, and a missing button still fails with `no clickable` and the quoted label.

Teardown moves into `closeActivities`, which runs the same pause, stop and destroy chain and then clears the list. `restart` does exactly what it did, in the same order, before `app.onCreate()` and `launchMain()`. `stopAll` gains the clearing; the `settle()` and `backend.stop()` that follow stay in their order, and neither should need the list, though that is an inference about `settle`. If a destroy throws, the clearing is skipped, which is also how `restart` behaves today.

The public surface stays put. Job tests call `click`, `type`, `enabled`, `scrollDown` and `restart` with labels and values only, and those signatures do not move. `node` is private, so changing its parameters cannot reach a subclass. The check against clicking a disabled control keeps its assertion and its message, and it still runs before the click action is invoked.

The existing job tests exercise most of this: they log in through the text fields, click by label, ask whether buttons are enabled, scroll and restart, so they should pass untouched. What deserves pinning, if someone wants a test of the driver itself, is the pair of edges in the lookup: several matches with the default index give the last one, and no match gives the message with the right word for the control. Compiling is the other real check, since the generic key must infer a different function type in each of the three places that invoke an action.

@@ -7,9 +7,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
@@ -50,7 +52,7 @@
 
     @After
     fun stopAll() {
-        activities.forEach { it.pause().stop().destroy() }
+        closeActivities()
         settle()
         backend.stop()
     }
@@ -60,10 +62,15 @@
 
     fun launchMain(intent: Intent? = null) = launch(MainActivity::class.java, intent)
 
+    /** Takes every launched activity through to destroyed, and forgets it. */
+    private fun closeActivities() {
+        activities.forEach { it.pause().stop().destroy() }
+        activities.clear()
+    }
+
     /** A new process: a fresh container (on the same DataStore) and a new MainActivity. */
     fun restart() {
-        activities.forEach { it.pause().stop().destroy() }
-        activities.clear()
+        closeActivities()
         app.onCreate()
         launchMain()
     }
@@ -113,32 +120,42 @@
     /** Every text on every window, joined. */
     fun texts(): String = nodes().flatMap { it.texts() }.joinToString(" | ")
 
-    /** The [index]th clickable node showing [label]; -1, the last (dialogs stand last). */
-    private fun node(label: String, index: Int = -1): SemanticsNode {
-        val all = nodes().filter { n -> label in n.texts() && SemanticsActions.OnClick in n.config }
-        return all.getOrNull(if (index < 0) all.size + index else index) ?: error("no clickable \"$label\"; screen: ${texts()}")
+    /** The [index]th node showing [label] that offers [key]; -1, the last (dialogs stand last). [what] names it in the error. */
+    private fun <T : Function<Boolean>> node(
+        what: String,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        index: Int = -1,
+    ): SemanticsNode {
+        val all = nodes().filter { label in it.texts() && key in it.config }
+        return all.getOrNull(if (index < 0) all.size + index else index) ?: error("no $what \"$label\"; screen: ${texts()}")
     }
 
-    fun enabled(label: String) = SemanticsProperties.Disabled !in node(label).config
+    private fun clickable(label: String, index: Int = -1) = node("clickable", label, SemanticsActions.OnClick, index)
+
+    /** What the node runs for [key], ready to invoke. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+
+    fun enabled(label: String) = SemanticsProperties.Disabled !in clickable(label).config
 
     fun click(label: String, index: Int = -1) {
-        val n = node(label, index)
+        val n = clickable(label, index)
         assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in n.config)
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        n.action(SemanticsActions.OnClick).invoke()
         settle()
     }
 
     /** Types into the text field whose label (or current text) is [label]. */
     fun type(label: String, value: String) {
-        val n = nodes().lastOrNull { label in it.texts() && SemanticsActions.SetText in it.config }
-            ?: error("no text field \"$label\"; screen: ${texts()}")
-        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val n = node("text field", label, SemanticsActions.SetText)
+        n.action(SemanticsActions.SetText).invoke(AnnotatedString(value))
         settle()
     }
 
     /** Scrolls every scrollable list of the screen to its end (lazy lists compose only what shows). */
     fun scrollDown() {
-        nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1e5f) }
+        nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.action(SemanticsActions.ScrollBy).invoke(0f, 1e5f) }
         settle()
     }
 
